The test host's waiting helpers can hang a run or poison the tests that come after a failure. `startPlaying` steps through the menu in a loop with no time limit, so a menu entry that never comes up hangs the build. Every other timed-out wait fails with only "timed out", which does not say what was awaited or where the game was. A key press whose wait times out is never released, and the next test inherits a held key on the shared canvas. Every wait should fail within its limit, name what it was waiting for, and leave no key held.

The host starts the emulator once per JVM and hands the same canvas to every test, as its own comment says: later calls reuse the canvas, so tests share the game's state. Given that, a helper that fails has to fail cleanly. It should stop in bounded time, say what went wrong, and leave the canvas in a state the next test can use. `waitFor` sets the rule for the first part. It polls a condition every 20 milliseconds, and once 10 seconds have passed, `assertTrue("timed out", System.currentTimeMillis() < end)` fails the test. Three places in the file break that rule in different ways.

The first is `startPlaying`. It picks the menu entry with `while ((Integer) get(scene(), "menuIndex") != menuIndex) key(Canvas.KEY_NUM6);`, and nothing bounds that loop. Each `key` call has its own 10 second wait inside it, but a key that is taken by a frame and does nothing still returns normally. So if `menuIndex` never becomes the wanted value, the loop presses KEY_NUM6 forever and the test runner hangs. That can happen if the index is out of range, if the menu does not wrap, or if the scene is not actually on the menu when the helper is called. Callers ask for entry 1 (endless) and entry 0 (the first level). Either of those could hang after an earlier test leaves the shared game somewhere else.

The second is `key`. It calls `keyPressed`, waits for `pressedKeys` to drop to 0, sleeps 150 ms, and then calls `keyReleased`. If the wait times out, the assertion error comes out of `waitFor` before the release runs. The canvas then still believes the key is down. The next test shares the canvas and starts with a held key, so its first press may not register as new. Its failure would then appear far from the real cause.

The third is the message. Every timeout says the same two words, "timed out". `untilPlaying` alone has three waits in a row: state 14 with a message up, the messages closed, and the countdown at -1. A failure there does not say which of the three gave up or what state the scene was in. `canvas`, `keyTo` and `timeUp` all fail the same way, so a broken scene transition cannot be told apart from a key that was never taken.

For the message, I want `waitFor` to take a short description of what it is waiting for and to report the scene's current state when it gives up. The existing one-argument `waitFor(Callable<Boolean>)` has to keep working, because at least one test calls `Host.waitFor` directly with just a lambda for the paused flag. It becomes a thin delegate that passes a generic description. The two-argument form holds the real loop. It has the same 10 second deadline, the same 20 ms sleep, and the same check order: the condition is called first, and the deadline is only consulted after the condition comes back false. The assertion turns into an explicit `if` followed by `fail(...)`, so the message is only built when it is needed. Building it inside `assertTrue` would call `state()` on every poll. The condition for failing is unchanged, since it fails exactly when `System.currentTimeMillis() >= end`, which is the negation of what was asserted before. The message still begins with "timed out", and it now goes on to name the wait and the scene.

Reading the scene's state for that message must not throw and hide the timeout. `state()` goes through `scene()`, which reads a static field by reflection and casts it. Early in start-up, or after the MIDlet has gone away, that can throw a NullPointerException or something else. A small private helper therefore tries `state()` and, on any exception, returns a short text that includes the exception. This way the timeout message is always produced, and it describes whatever it could observe.

For `startPlaying`, I considered adding a counter to the `while` loop and asserting after some fixed number of presses. But I do not know how many entries the menu has, and a guessed number would be arbitrary. `untilPlaying` already has a pattern that fits: a `waitFor` whose condition returns true when the goal is met and otherwise presses a key and returns false. The menu loop then shares the same 10 second limit as every other wait and gets a description naming the entry. It also checks `menuIndex` before the first press, just as the `while` did, so a menu already on the wanted entry gets no KEY_NUM6 at all. The lambda captures the `menuIndex` parameter, which is effectively final, so it compiles as written.

For `key`, the fix is a `try`/`finally` around the wait and the 150 ms hold, with `keyReleased` in the `finally`. On the normal path the order is exactly what it was: press, wait for the frame, sleep, release. On the failing path the AssertionError still propagates, but the key goes up first. If `keyPressed` itself throws, the key was never pressed, so leaving it outside the `try` is right. One edge case remains. If `keyReleased` throws during the `finally` after a failed wait, its exception replaces the assertion. That only happens when the canvas itself is broken, and I accept it.

Here is an example. Suppose `startPlaying(1)` is called while the shared game sits on some other screen where KEY_NUM6 does nothing, and `menuIndex` stays 0. Today the loop presses KEY_NUM6 every 150 ms or so, indefinitely. With the change, after 10 seconds the test fails with "timed out waiting for menu entry 1 (scene in state N)", where N is whatever state the scene is in, and the run moves on.

A second example: `key(FIRE)` on a canvas whose frames never clear `pressedKeys`. Today this fails with "timed out" after 10 seconds and leaves -5 held. With the change it fails with "timed out waiting for key -5 taken by a frame (scene in state N)", and `keyReleased(-5)` has already been called.

Apart from that, the other waits only gain descriptions. The canvas wait names the canvas being shown. `keyTo` names the wanted state and the key that was pressed. The three waits in `untilPlaying` are named after the message in state 14, the messages being closed, and the countdown ending. `timeUp` names the result in state 21. The conditions in all of them stay character for character the same. That includes the `helpIndex > 0` and `== -1` checks in `untilPlaying` and the `state() == 14` check, so none of these waits becomes looser or stricter.

Imports change in step with this. `assertTrue` is no longer used once `waitFor` calls `fail`, so its static import goes and `fail` comes in from the same `org.junit.Assert`. `assertEquals` stays for `drawTo`, which is already bounded at 100 draws and already reports expected and actual, so it needs nothing. The comment on `waitFor` moves to the two-argument form and now mentions the message. The comment over the menu step now says the stepping runs within the usual limit. The new comment in `key` explains why the release sits in a `finally`.

Callers see almost nothing different on success. Every public helper keeps its name and signature, and `waitFor(Callable<Boolean>)` keeps its behaviour apart from the longer failure text. What a check of this should pin down: a call to `startPlaying` with an entry the menu never reaches fails within about 10 seconds instead of hanging; `pressedKeys` is back to 0 on the canvas after a `key` call whose wait fails; and a timeout message names its wait and the scene's state.

@@ -1,7 +1,7 @@
 package com.valroto.dishu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -31,7 +31,8 @@
             // An in-memory record store and a 320 × 240 screen.
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "320", "240",
                     "com.valroto.dishu.GameMidlet"});
-            waitFor(() -> GameMidlet.getCanvas() != null && GameMidlet.getCanvas().isShown());
+            waitFor("the canvas to be shown",
+                    () -> GameMidlet.getCanvas() != null && GameMidlet.getCanvas().isShown());
         }
         return GameMidlet.getCanvas();
     }
@@ -51,9 +52,14 @@
     /** A key pressed, held for the frame that takes it, and released. */
     static void key(int keyCode) throws Exception {
         call("keyPressed", keyCode);
-        waitFor(() -> (Integer) get(canvas(), "pressedKeys") == 0);
-        Thread.sleep(150);
-        call("keyReleased", keyCode);
+        // Released even when no frame takes the key, so a failed wait does not leave it held for
+        // the tests that share the canvas.
+        try {
+            waitFor("key " + keyCode + " taken by a frame", () -> (Integer) get(canvas(), "pressedKeys") == 0);
+            Thread.sleep(150);
+        } finally {
+            call("keyReleased", keyCode);
+        }
     }
 
     private static void call(String name, int keyCode) throws Exception {
@@ -65,15 +71,32 @@
     /** Keys until the scene is in the wanted state. */
     static void keyTo(int keyCode, int state) throws Exception {
         key(keyCode);
-        waitFor(() -> state() == state);
+        waitFor("state " + state + " after key " + keyCode, () -> state() == state);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Waits for up to 10 seconds; a timeout fails the test through the assertion.
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits for up to 10 seconds; a timeout fails the test, naming what was awaited and the
+     * scene's state at the time.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + " (" + where() + ")");
             Thread.sleep(20);
+        }
+    }
+
+    /** The scene's state for a timeout message, or why it cannot be read. */
+    private static String where() {
+        try {
+            return "scene in state " + state();
+        } catch (Exception e) {
+            return "scene not readable: " + e;
         }
     }
 
@@ -86,9 +109,14 @@
 
     /** From the main menu into the first level (0) or endless mode (1), until the countdown is over. */
     static PlayScreen startPlaying(int menuIndex) throws Exception {
-        // KEY_NUM6 steps the menu on until the wanted entry is chosen.
-        while ((Integer) get(scene(), "menuIndex") != menuIndex)
+        // KEY_NUM6 steps the menu on until the wanted entry is chosen, within the usual time
+        // limit, so an entry that never comes up fails the test instead of hanging it.
+        waitFor("menu entry " + menuIndex, () -> {
+            if ((Integer) get(scene(), "menuIndex") == menuIndex)
+                return true;
             key(Canvas.KEY_NUM6);
+            return false;
+        });
         key(FIRE);
         // The first level goes through the map (state 13) before loading.
         if (menuIndex == 0)
@@ -100,15 +128,16 @@
     static PlayScreen untilPlaying() throws Exception {
         // Waits for state 14 with a message up, then presses FIRE until neither a choice nor help
         // is left.
-        waitFor(() -> state() == 14 && (scene().getChoice() != -1 || scene().helpIndex > 0));
-        waitFor(() -> {
+        waitFor("a message in state 14",
+                () -> state() == 14 && (scene().getChoice() != -1 || scene().helpIndex > 0));
+        waitFor("the messages to be closed", () -> {
             if (scene().helpIndex == -1 && scene().getChoice() == -1)
                 return true;
             key(FIRE);
             return false;
         });
         // A countdown of -1 means play has begun.
-        waitFor(() -> (Integer) get(play(), "countdown") == -1);
+        waitFor("the countdown to end", () -> (Integer) get(play(), "countdown") == -1);
         return play();
     }
 
@@ -117,7 +146,7 @@
         set(play, "score", score);
         set(play, "timeLeft", 1);
         // With one second left, the next tick ends the level and the result shows in state 21.
-        waitFor(() -> state() == 21);
+        waitFor("the result in state 21", () -> state() == 21);
     }
 
     /** An entity drawn until it is in the wanted state (0 rising, 2 up, 1 going down, 3 hit). */
